The logcat output of the background POST task is hard to read and partly wrong. Every line goes out under the generic tag "tag" while the class has its own tag constant that nothing uses. Retries cannot be told apart, and failure lines omit the status code or exception message. The cancel path always prints that the callback is not null, even when it is. When every attempt fails, the last line only says the result is null. The log text should identify each attempt, state why it failed, and report truthfully what happened at the end. Requests and callbacks must behave exactly as before.

This task runs one form-encoded POST and retries up to MAX_RETRY_TIME, which is 3. Every diagnostic it writes goes through Log.e with the literal tag "tag". The class also declares TAG = "task", but no line uses it. Anyone filtering logcat for this task gets the messages of every other class that uses the same generic literal. The exception lines try to make up for this by starting their text with "CSMasterAsyTask-", so the real identity of the source sits in the message, not in the tag.

The second weakness is inside the retry loop. One request can make three attempts, and each attempt writes the same lines: "请求参数：…", "code:…", then either the success line or "Post方式请求失败". Nothing in the text says which attempt a line belongs to. After a 500, a timeout and a 200, the log shows three near-identical groups, and you have to count them to learn what happened. The failure line for a non-200 status does not repeat the code. The ProtocolException and IOException lines drop the exception entirely and print only "CSMasterAsyTask-ProtocolException" or "CSMasterAsyTask-IOException". A refused connection and a timeout therefore look the same.

The third weakness is plain misinformation. onCancelled logs "onCancelled的callBack不为空" before it checks callBack at all. The line claims the callback is not null even when the guard right below it is about to skip it. The final line of doInBackground, "查询结果：" + result, prints "查询结果：null" when all attempts fail. That is technically true but says nothing about the retries being used up.

The fix stays within the text of the log output. Requests, retries and callbacks keep their behaviour. First, TAG gets a meaningful value, "CSMasterAsyTask", the prefix the exception messages already use, and every Log.e call uses TAG in place of the literal "tag". I could instead keep "tag" and drop the constant. The constant exists for this purpose, though, and the class name is the only identity the log lines already claim. Changing the tag does change what a logcat filter has to match. That follows from what the task asks for, and it affects nothing at runtime.

Second, each pass of the loop builds an attempt label right after the cancellation check, from retryCount + 1 and MAX_RETRY_TIME, giving "[1/3] ", "[2/3] " and so on. It has to be declared before the try so that the three catch blocks can use it as well. retryCount still increments only at the bottom of the loop, so the label is computed before the increment and is one-based. The parameter line, the status line, the success line, the failure line and all three exception lines get this prefix.

Third, the status code is read once into a local, code, and that value goes to both the status log and the comparison with HTTP_OK. Today getResponseCode is called twice, once inside the log string and once in the if. HttpURLConnection caches the response code after the first call, so reading it into a variable changes nothing on the wire. It lets the failure branch say "Post方式请求失败, 响应码: " + code without a third call. The comparison against HttpURLConnection.HTTP_OK stays exactly as it is.

Fourth, the exception lines carry the exception. ProtocolException and IOException append e.getMessage(). The generic catch keeps e.toString(), as it already does, because it is the one most likely to need the exception class name. The "CSMasterAsyTask-" prefix leaves the message text, since the tag now carries it. Each catch keeps setting result to null and lets the loop continue. Only the string passed to Log.e changes.

Fifth, the ends of the task report their outcome truthfully. When the loop sees isCancelled it now writes that it stopped, with the number of attempts made so far, before returning null. Today that exit is silent. After the loop, a null result is logged as a failure after retryCount attempts. A non-null result is logged with the attempt number that produced it, "查询结果（第 n 次尝试）：…". When the loop exits normally, retryCount equals the number of attempts, because it increments once per attempt and nothing else touches it. So the count printed is exact.

In onCancelled, the unconditional line becomes "onCancelled: callBack=" + callBack. It states the actual value, and the line inside the guard says the callback's onCancel is being invoked. onPostExecute gets the same treatment. Its first line names what it prints, the callback and the cancelled flag, and no longer glues them together with a bare comma. The inner line keeps showing the result. The if conditions, the onResponse/onCancel choice and the clearing of callBack stay as they are.

For the language of the messages, I keep the Chinese wording the file already uses for request, success, failure and result lines. I add short English labels only where the existing lines already use English, such as the exception names and the lifecycle method names. Translating everything would be a bigger and less focused change than the one asked for.

Here is an example with the new lines. A request gets a 500, then an IOException with the message "timeout", then a 200 with body {"ok":1}. Today the log under "tag" reads: "code:500", "Post方式请求失败", "CSMasterAsyTask-IOException", "code:200", the success line, then "查询结果：{"ok":1}". Under the new lines, the tag CSMasterAsyTask shows: "[1/3] 响应码: 500", "[1/3] Post方式请求失败, 响应码: 500", "[2/3] IOException: timeout", "[3/3] 响应码: 200", "[3/3] Post请求方式成功，返回数据如下：{"ok":1}", and "查询结果（第 3 次尝试）：{"ok":1}". The callback still receives onResponse with that body.

A second example: the server refuses all three connections. Today you get three identical "CSMasterAsyTask-IOException" lines and "查询结果：null". Now you get "[1/3] IOException: …" through "[3/3] IOException: …" with the real messages, then "请求失败，共尝试 3 次". The callback still receives onCancel from onPostExecute, as before.

No caller is affected. QQMembersUtil, YSDKPayTask, CSMasterLoginAsyTask and CSMasterHttp all use newInstance followed by doPost with a URL, a map and a callback. None of that signature or behaviour changes, and no caller reads the log output. The class header comment gains a sentence about the tag and the attempt prefix, so that the documented behaviour matches. A test can pin down the observable output: with a stubbed connection that fails twice and then returns 200, the log lines under TAG carry prefixes [1/3], [2/3], [3/3] in order and the callback gets onResponse once. With three failures, the last line reports three attempts and the callback gets onCancel once. After a cancel, onCancelled logs the actual value of callBack, not a claim that it is non-null.

@@ -4,6 +4,8 @@
  * doInBackground retries until it gets a 200 body or runs out of attempts. onPostExecute or
  * onCancelled then delivers the outcome. An AsyncTask can execute only once, so each request needs
  * a new instance from newInstance.
+ * All log lines use TAG. Lines written by an attempt start with its number, such as "[2/3] ", so
+ * retries of one request can be told apart in logcat.
  */
 package com.lib.csmaster.utils;
 
@@ -27,7 +29,7 @@
 public class AsyTask extends AsyncTask<Object, Void, String>{
 
 	private static final String SERVLET_POST = "POST";
-	private static final String TAG = "task";
+	private static final String TAG = "CSMasterAsyTask";
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIME_OUT = 15000;
 	private static final int MAX_RETRY_TIME = 3;//最大重试次数
@@ -51,7 +53,7 @@
 		if (paramMap == null) {
 			paramMap = new HashMap<String, Object>();
 		}
-		Log.e("tag", "请求URL:" + url);
+		Log.e(TAG, "请求URL: " + url);
 		// params[0] is the URL and params[1] the map. doInBackground casts the map to HashMap, so
 		// paramMap must be a HashMap.
 		execute(url, paramMap);
@@ -67,8 +69,11 @@
 		while(result == null && retryCount < MAX_RETRY_TIME) {
 			// Cancellation is checked only between attempts, not during a connection.
 			if (isCancelled()) {
+				Log.e(TAG, "请求已取消，停止重试，已尝试 " + retryCount + " 次");
 				return null;
 			}
+			// One-based label for this attempt, used as the prefix of its log lines.
+			String attempt = "[" + (retryCount + 1) + "/" + MAX_RETRY_TIME + "] ";
 			
 			try {
 				URL url = new URL((String)params[0]);
@@ -83,52 +88,57 @@
 				urlConn.connect();
 				
 				String paramStr = prepareParam((HashMap<String, Object>) params[1]);
-				Log.e("tag", "请求参数："+paramStr);
+				Log.e(TAG, attempt + "请求参数：" + paramStr);
 				
                 //获得HttpURLConnection输出流用于写入参数
                 DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
                 dos.write(paramStr.getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
-                Log.e("tag", "code:" + urlConn.getResponseCode());
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = urlConn.getResponseCode();
+                Log.e(TAG, attempt + "响应码: " + code);
+                if (code == HttpURLConnection.HTTP_OK) {
 
                     byte[] data = readStream(urlConn.getInputStream());
                     String response = new String(data, "UTF-8");
                     result = response;
-                    Log.e("tag", "Post请求方式成功，返回数据如下：" + response);
+                    Log.e(TAG, attempt + "Post请求方式成功，返回数据如下：" + response);
                 } else {
                     result = null;
-                    Log.e("tag", "Post方式请求失败");
+                    Log.e(TAG, attempt + "Post方式请求失败, 响应码: " + code);
                 }
                 
 			} catch (ProtocolException e) {
 				result = null;
-				Log.e("tag", "CSMasterAsyTask-ProtocolException");
+				Log.e(TAG, attempt + "ProtocolException: " + e.getMessage());
 			} catch (IOException e) {
 				result = null;
-				Log.e("tag", "CSMasterAsyTask-IOException");
+				Log.e(TAG, attempt + "IOException: " + e.getMessage());
 			} catch (Exception e) {
 				result = null;
-				Log.e("tag", "CSMasterAsyTask-Exception" + e.toString());
+				Log.e(TAG, attempt + "Exception: " + e.toString());
 			}
 			// Counts every attempt, failed or not.
 			retryCount++;
 		}
 
-		Log.e("tag", "查询结果：" + result);
+		if (result == null) {
+			Log.e(TAG, "请求失败，共尝试 " + retryCount + " 次");
+		} else {
+			Log.e(TAG, "查询结果（第 " + retryCount + " 次尝试）：" + result);
+		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		Log.e("tag", "onPostExecute:" + callBack+","+this.isCancelled());
+		Log.e(TAG, "onPostExecute: callBack=" + callBack + ", cancelled=" + this.isCancelled());
 		
 		// The callback is cleared after use, so it fires at most once. A cancelled task goes
 		// through onCancelled instead.
 		if (callBack != null && !this.isCancelled()) {
-			Log.e("tag", "网络请求:" + "onPostExecute：" + result);
+			Log.e(TAG, "网络请求: onPostExecute: " + result);
 			
 			if (result != null) {
 				
@@ -145,9 +155,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		Log.e("tag", "onCancelled" + "的" + "callBack" + "不为空");
+		Log.e(TAG, "onCancelled: callBack=" + callBack);
 		if (callBack != null) {
-			Log.e("tag", "网络请求:" + "onCancelled()");
+			Log.e(TAG, "网络请求: onCancelled(), 回调 onCancel");
 			callBack.onCancel();
 			callBack = null;
 		}
